Every result image the OCR module saves is compressed at a fixed quality of 100. For JPEG output this gives the largest possible files, and there is no way to trade some quality for smaller files, even though these images are mostly passed back to the script side.

The data model should let the save quality be lowered in two ways: for the whole module, and for a single save. Existing saves must keep writing at 100 unless something changes it. Values outside the range the platform accepts should be pulled back into range rather than failing. PNG output stays lossless.

The data model is a lazily created singleton that holds the document directory set through setPath, turns integer codes into SDK enums, and writes bitmaps to disk in jsImage. jsImage builds the target path from docPath and fileName, creates the parent folder if needed, and deletes any existing file. It then chooses a Bitmap.CompressFormat from the extension and calls img.compress(format, 100, fos). The quality argument is a literal 100 with no way around it.

For PNG that literal does nothing, because Android treats PNG as lossless and ignores the quality argument. For JPEG it matters a great deal. A quality of 100 produces the largest JPEG the encoder can make for an image, and these are OCR snapshots that go straight back to the script layer as _doc paths. A caller that wants a smaller file has no option but to pick PNG, which is usually larger still for photographic content. The missing piece is a quality control. It belongs in the data model, because this class already owns how images get written.

The caller that uses this class gets one shared instance through getInstance, calls setPath with the converted doc directory, and later calls jsImage(bmp, path) with two arguments. That call must keep compiling and must keep producing exactly what it produces now. So the two-argument jsImage stays, and by default it still compresses at 100.

I want two ways to control quality. The first is a module-wide setting kept on the singleton, next to docPath. The module configures docPath once at init, and a quality preference is configured once in the same way. The second is a per-call value, for the case where a single save needs something different without changing shared state. I will add a three-argument jsImage(Bitmap, String, int). The existing two-argument form will delegate to it, passing the stored setting. This keeps one body that actually writes the file, so the folder creation, deletion, format choice and "_doc/" return all stay in one place.

The stored setting lives in a private int imageQuality field. Its initial value is 100, so an instance that nobody configures behaves exactly as it does today. I will name the bounds as public constants, MAX_IMAGE_QUALITY at 100 and MIN_IMAGE_QUALITY at 0, because these are the limits Bitmap.compress documents. The field starts at MAX_IMAGE_QUALITY, which makes the "default is 100" rule visible where the field is declared, not buried in a literal.

Out-of-range input needs a decision. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The try block in jsImage only catches IOException, so an exception like that would escape to the caller. Rejecting bad values in the setter would move the crash earlier without making it friendlier. The script side passes plain numbers, so clamping is the kind answer: anything below 0 becomes 0, anything above 100 becomes 100. A private static clampQuality helper does this. Both the setter and the three-argument jsImage call it, so a value that reaches compress is always in range, whichever path it takes.

I clamp in the setter as well as at save time for a reason. Without it, getImageQuality would report whatever was passed in, even 150, while saves quietly used 100. Clamping on the way in means the getter reports the value that is actually used.

A quick trace shows the effect. Today, jsImage(bmp, "ocr/card.jpeg") writes docPath/ocr/card.jpeg as JPEG at quality 100 and returns "_doc/ocr/card.jpeg". With the new code, and nobody touching the setting, the same call passes imageQuality, which is 100. clampQuality(100) returns 100, and the file is byte-for-byte the same kind of output as before. Suppose instead setImageQuality(80) has been called. The same call now writes a JPEG at 80 and still returns "_doc/ocr/card.jpeg". The return value never depends on quality, which keeps the path contract with the script side unchanged.

A second trace covers clamping and PNG. jsImage(bmp, "ocr/plate.png", 150) clamps 150 to 100 and writes PNG. jsImage(bmp, "ocr/plate.png", -5) clamps to 0 and also writes PNG. Both PNG files come out the same as the current output, because the PNG encoder ignores quality. setImageQuality(-5) followed by getImageQuality() gives 0.

The format choice in jsImage stays as it is. png selects PNG and jpeg selects JPEG, compared without case, and any other extension still leaves format null. Extension handling is a separate concern, and mixing it in would change behaviour for inputs I am not asked to touch. I will add one comment line near the existing format comment saying that quality only affects JPEG, because that is the first place a reader of jsImage would wonder why a quality argument does nothing for .png names.

Other comments need updating too. The class header says the class writes result bitmaps under docPath. It should also say that the compression quality defaults to 100 and can be lowered for the module or for one save, so the header does not describe the class as fixed-quality. Each jsImage overload gets a short Javadoc. The two-argument form says it uses the module-wide setting. The three-argument form says the value is clamped and that PNG ignores it. The setter's Javadoc states the clamping rule explicitly.

I am also leaving some things alone. setPath keeps its package-private visibility and its behaviour. hyModeType and hyType are unrelated. The public static instance field and getInstance are not touched. The new setter and getter are public, like hyModeType, hyType and jsImage. That lets the plugin's entry class forward a quality option from script arguments later without further visibility changes, although wiring it into the init call is work for that class, not this one. Because the setting lives on the singleton, it persists across saves for the life of the process, the same as docPath does. That is the intended meaning of a module-wide setting.

A test should pin down several things. A fresh instance reports getImageQuality() as 100. setImageQuality clamps: -1 reads back as 0, 101 as 100, and 55 as 55. The two-argument jsImage writes at the stored quality, which a test can check by saving the same bitmap as .jpeg at the default and again after setting 10, then comparing file sizes, with the lower setting giving the smaller file. The three-argument form overrides the stored setting without changing it, so getImageQuality is the same before and after the call. Both overloads still return "_doc/" followed by the file name. A .png save gives the same result at every quality.

@@ -2,7 +2,8 @@
  * Shared state and conversions for the OCR module. One instance, created on the first getInstance
  * call, holds the docPath stored by init. Its methods translate script-side integer codes into SDK
  * mode and document-type enums, and write result bitmaps under docPath, returning paths in the
- * uni-app _doc form.
+ * uni-app _doc form. The compression quality used for those bitmaps defaults to 100 and can be
+ * lowered for the whole module or for a single save.
  */
 package com.garviren.tencentocr;
 
@@ -18,7 +19,14 @@
 public class RYOcrDataModel {
     public static RYOcrDataModel instance;
 
+    /** Highest quality accepted by Bitmap.compress, also the default used when nothing is set. */
+    public static final int MAX_IMAGE_QUALITY = 100;
+    /** Lowest quality accepted by Bitmap.compress. */
+    public static final int MIN_IMAGE_QUALITY = 0;
+
     private String docPath;
+    private int imageQuality = MAX_IMAGE_QUALITY;
+
     public static RYOcrDataModel getInstance() {
         if (instance == null) {
             instance = new RYOcrDataModel();
@@ -28,6 +36,21 @@
 
     void setPath(String docPath){
         this.docPath = docPath;
+    }
+
+    /**
+     * Sets the compression quality used by jsImage when the caller gives none. Values below 0 are
+     * raised to 0 and values above 100 are lowered to 100. PNG output is lossless and ignores it.
+     */
+    public void setImageQuality(int quality) {
+        this.imageQuality = clampQuality(quality);
+    }
+
+    /**
+     * Returns the module-wide compression quality, already clamped to 0..100; 100 unless changed.
+     */
+    public int getImageQuality() {
+        return imageQuality;
     }
 
     /**
@@ -97,7 +120,21 @@
         return result;
     }
 
+    /**
+     * Saves img under docPath using the module-wide quality set by setImageQuality, 100 unless
+     * changed.
+     */
     public String jsImage(Bitmap img, String fileName) {
+        return jsImage(img, fileName, imageQuality);
+    }
+
+    /**
+     * Saves img under docPath with the given compression quality, clamped to 0..100. JPEG output
+     * uses it directly; PNG output is lossless and ignores it. The stored module-wide quality is
+     * left unchanged.
+     */
+    public String jsImage(Bitmap img, String fileName, int quality) {
+        int saveQuality = clampQuality(quality);
         // For example, with fileName livePlayer/snapshot/snapshot_X.png, the parent folder
         // livePlayer/snapshot under docPath is created if it is missing.
         String url = docPath +"/"+fileName; // image file path
@@ -113,6 +150,7 @@
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
             // The format comes from the text after the last dot: png selects PNG and jpeg selects
             // JPEG, compared without case; any other extension leaves format null.
+            // The quality only affects JPEG; PNG is written lossless whatever the value.
             String fileType = fileName.substring(fileName.lastIndexOf(".") + 1);
             Bitmap.CompressFormat format = null;
             if (fileType.equalsIgnoreCase("jpeg")) {
@@ -120,7 +158,7 @@
             } else if (fileType.equalsIgnoreCase("png")) {
                 format = Bitmap.CompressFormat.PNG;
             }
-            img.compress(format, 100, fos);
+            img.compress(format, saveQuality, fos);
             fos.flush();
 
 
@@ -134,4 +172,14 @@
         return "_doc/"+fileName;
 
     }
+
+    private static int clampQuality(int quality) {
+        if (quality < MIN_IMAGE_QUALITY) {
+            return MIN_IMAGE_QUALITY;
+        }
+        if (quality > MAX_IMAGE_QUALITY) {
+            return MAX_IMAGE_QUALITY;
+        }
+        return quality;
+    }
 }
